An endpoint whose type number is unknown to ServicePrivilegePojo cannot be read today. This happens when a newer peer adds a privilege type. Parsing stops with a NullPointerException, so the ip and port that follow are never read. Anything that only needs the address, or that relays endpoints onward, breaks on data it could handle. Such endpoints should parse completely, with ip and port available as usual. The unknown type number should be kept and written back unchanged, and callers should be able to tell a known type from an unknown one.

Today the type field goes through a strict round trip. On write, writeTo and getSerializedSize both call getType().getNumber() and emit field 1 as a varint enum. On read, the case 8 branch of the private mergeFrom passes input.readEnum() to ServicePrivilegePojo.valueOf. If that returns null, the branch throws a NullPointerException. The comment there already admits the consequence. The exception is not an IOException, so mergeFrom(byte[]) does not wrap it, and every field after the type stays unread.

The cause is plain. The wire carries any int32 the sender likes, but the object can only hold a value of the enum. A number this build's ServicePrivilegePojo does not know has nowhere to live, so the parser gives up. That ties every reader to the exact enum revision of every writer. It gets worse for a message like this one, which sits inside lists and responses: ItemListResponse creates a ServiceEndpoint per item, and ResponseWithExtras fills one for its extra info. One endpoint with a new type therefore takes the whole enclosing message down. PcRouteRequest reads only getIp and getPort from an endpoint, so for that caller the type number does not matter at all. It still loses the address.

I want the object to hold the number itself, next to the enum. A new int field, typeNumber, is valid whenever typeSet is true. The existing type field stays null when the number is not one valueOf recognises. typeSet keeps its meaning of "field 1 was set or read". checkRequiredFields still tests typeSet, so an endpoint with an unknown type still counts as having its type. Its three-step order of type, ip, port and its messages stay exactly as they are.

The delicate part is hasType. Inside this class, hasType guards getType().getNumber(), and outside callers probably use it the same way: check hasType, then use the enum. If hasType stayed equal to typeSet, an unknown number would give hasType true and getType null. Those callers would then meet a NullPointerException of their own. So hasType becomes typeSet && type != null, meaning "there is a type this build understands". For every endpoint built through setType, or parsed with a known number, nothing changes: both flags are true together. Two new accessors describe the wider state. hasTypeNumber returns typeSet, and getTypeNumber returns the raw number. A small hasUnknownType covers the case a relay or a log line most wants to ask about.

setType keeps its signature and its null check. It now also records value.getNumber() into typeNumber, so the raw number is always consistent with the enum when the enum is known. A new setTypeNumber(int) sets typeSet, stores the number and looks up the enum through valueOf, leaving type null if the lookup fails. This is the method the parser uses. It is also public, so code that copies endpoints between messages can move the number without caring whether it is known.

The parser's case 8 then shrinks to setTypeNumber(input.readEnum()). No null check and no NullPointerException remain in that path. The comment that described the early stop becomes false and has to change to say the number is kept as read.

On the output side, writeTo and getSerializedSize switch from hasType()/getType().getNumber() to hasTypeNumber()/getTypeNumber(). This matters twice over. First, with the new meaning of hasType, the old guard would silently drop field 1 for an unknown type. checkRequiredFields would pass, since typeSet is true, and the output would lack a required field. Second, the whole point is that a relayed endpoint keeps its type. The two methods must switch together. toByteArray sizes the array with getSerializedSize and then calls checkNoSpaceLeft, so any disagreement between them would surface there.

Two examples make the difference concrete. Take an input where field 1 holds a number N that ServicePrivilegePojo.valueOf does not know, followed by an ip under tag 18 and a port under tag 24. Today the bytes start 08 N. valueOf(N) returns null, the NullPointerException escapes mergeFrom(byte[]), and the ip and port are never touched. After the change, typeNumber is N and type is null. The ip and port are read and set, and checkRequiredFields passes because all three set flags are true. hasType is false, hasUnknownType is true, getIp and getPort return the sent values, and writeTo emits 08 N again ahead of the ip and port.

Now take an endpoint built with setType(k) for a known constant k, plus an ip and port 8080. Before and after, writeTo emits tag 8 with k.getNumber(), then the ip, then tag 24 with the port. Per the existing comment in getSerializedSize, the port costs 3 bytes. The bytes are identical, because typeNumber was taken from the same getNumber() call the old code made. The wire format does not change at all. Field numbers, tags and encodings stay as they are, which matters because servers and stored data probably rely on them.

Several edge cases need a look. A number that valueOf does map should still give hasType true after parsing, and it does, since setTypeNumber stores the lookup result. A negative number read from the wire is kept as an int and written back through writeEnum unchanged, because nothing validates the range, just as nothing limits the port. A caller that calls setTypeNumber with an unknown value and later setType with a known one overwrites both fields consistently. The reverse order does too, because setTypeNumber always replaces type with the result of its own lookup, possibly null. If field 1 appears twice in the input, the last one wins for both the number and the enum, as it already did for the enum. memoizedSize is never assigned, so there is no cached size to invalidate when the type changes.

One other option was to map unknown numbers onto a fallback constant of ServicePrivilegePojo. I do not know that such a constant exists. Even if it did, writing it back would corrupt the number for the next reader. Another option was to skip field 1 entirely on an unknown number. That would make checkRequiredFields reject the message with "missing field: type", which is no better for the callers that only want the address. Keeping the raw number is the only choice that loses nothing.

Callers see exactly one difference, and it is the one asked for: input with an unknown type number now parses instead of throwing. getType keeps returning ServicePrivilegePojo and is null only when no known type is present. setType, getIp, getPort and the other setters keep their signatures and results. The class comment at the top mentions valueOf on read, and it needs a sentence saying unknown numbers are kept rather than rejected. The field comment on type needs updating too, since it currently says type is null only until setType runs.

A test should pin down several things. Parsing a known number yields hasType, hasTypeNumber and getType equal to the constant. Parsing an unknown number yields hasType false, hasUnknownType true, getTypeNumber equal to the input, and ip and port intact. toByteArray of such a parsed endpoint reproduces the input bytes. An endpoint with only setTypeNumber of an unknown value, ip and port serialises without complaint. An endpoint missing the type still fails checkRequiredFields with "missing field: type".

@@ -1,7 +1,9 @@
 /*
  * Describes a service endpoint as a ServicePrivilegePojo type, an ip string and a port, and
  * converts it to and from the tagged binary form. The type travels as its enum number, through
- * getNumber on write and ServicePrivilegePojo.valueOf on read. All three fields are required, so
+ * getNumber on write and ServicePrivilegePojo.valueOf on read. A number that valueOf does not know
+ * is not rejected: it is kept as read, reported through hasUnknownType and written back unchanged,
+ * so the ip and port after it are still read. All three fields are required, so
  * writeTo refuses to emit and mergeFrom(byte[]) fails after parsing unless type, ip and port have
  * each been set.
  */
@@ -18,9 +20,15 @@
 
     private boolean typeSet = false;
     /**
-     * Null until setType runs; getType().getNumber() is reached only after hasType is true.
+     * Null until a type is set, and also null when the number set or read for type is not one
+     * that ServicePrivilegePojo.valueOf knows. hasType is true only when this holds a value.
      */
     private ServicePrivilegePojo type = null;
+    /**
+     * The enum number of type, valid whenever typeSet is true, including numbers that
+     * ServicePrivilegePojo.valueOf does not recognise. This is what goes on the wire.
+     */
+    private int typeNumber = 0;
 
     private boolean ipSet = false;
     private String ip = "";
@@ -28,10 +36,18 @@
     private boolean portSet = false;
     private Integer port = 0;
 
+    /**
+     * True only when a type is set and ServicePrivilegePojo knows its number, so getType is not
+     * null. An endpoint whose type number is unknown has hasTypeNumber true and this false.
+     */
     public boolean hasType() {
-        return typeSet;
-    }
-
+        return typeSet && type != null;
+    }
+
+    /**
+     * Returns null when no type is set or when its number is not known to ServicePrivilegePojo;
+     * getTypeNumber still gives the number in the second case.
+     */
     public ServicePrivilegePojo getType() {
         return type;
     }
@@ -42,6 +58,40 @@
         }
         typeSet = true;
         type = value;
+        typeNumber = value.getNumber();
+        return this;
+    }
+
+    /**
+     * True when a type number is set, whether or not ServicePrivilegePojo knows it.
+     */
+    public boolean hasTypeNumber() {
+        return typeSet;
+    }
+
+    /**
+     * True when a type number is set that ServicePrivilegePojo.valueOf does not recognise.
+     */
+    public boolean hasUnknownType() {
+        return typeSet && type == null;
+    }
+
+    /**
+     * Returns the enum number of type as set or read; meaningful only when hasTypeNumber is true.
+     */
+    public int getTypeNumber() {
+        return typeNumber;
+    }
+
+    /**
+     * Sets type by its enum number. A number ServicePrivilegePojo does not know is kept as given,
+     * leaves getType null and is written back unchanged, so an endpoint can be passed on without
+     * losing its type.
+     */
+    public ServiceEndpoint setTypeNumber(int value) {
+        typeSet = true;
+        type = ServicePrivilegePojo.valueOf(value);
+        typeNumber = value;
         return this;
     }
 
@@ -92,14 +142,9 @@
                     return;
                 }
                 case 8: {
-                    // If valueOf yields null, the NullPointerException below is not an
-                    // IOException, so it leaves mergeFrom(byte[]) unwrapped and fields after the
-                    // type stay unread.
-                    ServicePrivilegePojo type = ServicePrivilegePojo.valueOf(input.readEnum());
-                    if (type == null) {
-                        throw new NullPointerException();
-                    }
-                    setType(type);
+                    // The number is kept as read even when valueOf does not know it, so the
+                    // fields after the type are still read and the number can be written back.
+                    setTypeNumber(input.readEnum());
                     break;
                 }
                 case 18: {
@@ -134,10 +179,10 @@
 
     public void writeTo(CodedOutputStream output) throws IOException {
         checkRequiredFields();
-        if (hasType()) {
-            // Writes the enum's number, not its name, so this numbering must match what valueOf
-            // accepts on read.
-            output.writeEnum(1, getType().getNumber());
+        if (hasTypeNumber()) {
+            // Writes the enum's number, not its name. A number that valueOf did not know on read
+            // is written back exactly as it arrived.
+            output.writeEnum(1, getTypeNumber());
         }
         if (hasIp()) {
             output.writeString(2, getIp());
@@ -153,8 +198,8 @@
         int size = memoizedSize;
         if (size == -1) {
             size = 0;
-            if (hasType()) {
-                size += CodedOutputStream.computeEnumSize(1, getType().getNumber());
+            if (hasTypeNumber()) {
+                size += CodedOutputStream.computeEnumSize(1, getTypeNumber());
             }
             if (hasIp()) {
                 size += CodedOutputStream.computeStringSize(2, getIp());
